A hook that hides and restores unstaged changes gets no account of what happened. The hook cannot tell the user which files had changes set aside, or which staged files a formatter or other task rewrote and which were then staged again. Users are left comparing the commit against their working tree by hand.

Both steps should report their results to the caller as lists of paths. Hiding should give the paths whose unstaged changes were put away. Restoring should give the staged paths that the tasks changed. Existing callers that ignore the results must keep working.

Today both public methods of StagingHelper return void. hideUnstagedChanges computes a list named unstaged from the status lines whose working tree status is not ' ', '?', 'A' or 'R'. It returns early when that list is empty. Otherwise it diffs those paths into the patch and checks them out, with the merge files written back in a finally block. restoreUnstagedChanges computes a list named staged from the lines whose index status is not ' ', '?' or 'D', adds those paths again, then applies and deletes the patch if one exists. Each method already holds exactly the information a caller would want to show, and then throws it away.

Hide's result is simple: it is the unstaged list itself. That list is precisely the set of paths handed to the diff and the checkout. Once the checkout has run without throwing, those paths have their changes in the patch and nowhere else. On the early-return path the list is empty and no patch is written, so an empty result means "nothing hidden". I return an empty list there and an unmodifiable view of unstaged at the end, after the finally block. That way the merge files are already restored by the time the caller gets the value. If the diff or checkout throws, the caller gets the exception, as today, and no list.

Restore's result needs more thought. What a user wants to know is which files the tasks changed, not which files are staged, since they already know what they staged. The key observation is that after hide has run, every hidden path has a working tree equal to its index entry. Any staged path whose working tree status is not ' ' at restore time must have been touched by something in between, which means the tasks. When hide found nothing to hide, no unstaged changes of tracked files existed to begin with, so the same conclusion holds.

So I need, from the same status read, both the staged paths and those staged paths whose working tree status is not ' '. The present paths helper streams gitHelper.getStatus(), filters, and maps to relative path strings in one go. Calling it twice would run git status twice. That is wasteful, and it would leave the two lists describing two different moments. Instead I split the helper into lines(filter), which returns the filtered GitHelper.GitStatusLine objects as a list, and a static relativePaths that maps lines to strings. paths(filter) becomes the composition of the two, so hide keeps using it unchanged. Restore takes the staged lines once and derives both staged and changed from them. Collecting into a List myself means I do not depend on which collection type getStatus returns.

The changed list has to be taken before the git add. After the add, the index matches the working tree for those paths, and the working tree status of each becomes ' '. The list would then always be empty. It must also come before the apply, because the patch puts the user's unstaged changes back and would make hidden paths look changed. Computing it right where staged is computed, at the top of the method, satisfies both. The existing comment about the add having to precede the apply stays true and needs no change.

An example shows the difference. Say git status reports a.txt as "MM" (partly staged), b.txt as "M " and c.txt as " M", and the tasks reformat b.txt. Today hide returns nothing, having hidden a.txt and c.txt. Restore then returns nothing, having added a.txt and b.txt and applied the patch. With the new lines hide returns [a.txt, c.txt] in status order. At restore time status shows a.txt as "M ", b.txt as "MM" and c.txt as clean. staged is [a.txt, b.txt] and restore returns [b.txt], which is exactly the file whose staged content the add changes.

A second case: nothing is unstaged, the user staged only d.txt ("A "), and a task rewrites it. Hide returns an empty list and writes no patch. Restore sees "AM" for d.txt, adds it, finds no patch, and returns [d.txt].

Which working tree statuses count as a change? I take anything but ' '. 'M' is the common case. 'T' means a task turned a file into a symlink or back. 'D' means a task deleted a staged file. The existing add is then expected to stage the deletion, so reporting it as changed matches what restore does to the index. Unmerged 'U' entries cannot reach this point, because git refuses to commit with unresolved conflicts before the hook runs, so I do not single them out. Staged deletions are already filtered out by the existing predicate and stay out of both lists.

There is a limit I should state plainly in the Javadoc. The reading of the result as "changed by the tasks" only holds when restore follows hide. If restore is called on its own, a staged file the user also edited would be reported, because the user's own unstaged change looks the same. I phrase the documentation accordingly rather than adding state to detect it. The patch file is deliberately the only state carried between the calls, and the file comment says so. Paths changed by tasks that were not staged are also not reported. Restore does not stage them, so the list stays "what restore staged anew", and I keep it to that.

I considered returning a small value type built with Immutables, as MergeStatus is. Two plain lists of strings carry everything, and a new generated type would add surface for no gain. Each method returns a single list, unmodifiable so a caller cannot alter what was computed. The order is the status order, since filtering and mapping streams keep it. The paths are relative to the top level, as status gives them, which I document because callers may run in a project subdirectory.

Changing the return type from void to List<String> is source compatible for any call used as a statement. The hook code probably calls both methods that way, so it keeps compiling and behaving as before, though this still has to be checked when building. The constructor is unchanged, so the Dagger factory that builds the helper with gitHelper, filesHelper and operatingSystemHelper is unaffected, and MergeStatus is not touched. Exceptions, their messages, and the order of git commands in both methods stay exactly as they are. The only import needed is java.util.Collections, for emptyList and unmodifiableList.

The comment at the top of the file describes the two calls and what passes between them. It would become incomplete, so I add a sentence saying what each call returns. The Javadoc of both methods gains an @return describing the list, and for restore, when that description can be trusted.

A test should pin down both results against a scripted status. For hide: a partly staged file and an unstaged-only file are returned in status order, while an intent-to-add file and an untracked file are not. An empty list comes back when nothing is unstaged, and no diff is run then. For restore: the result holds only staged lines whose working tree status is not ' ', it excludes staged deletions, and it is computed from the status before the add. That last point is easiest to catch by making the fake status change after the add is invoked. A test should also check that the returned lists reject modification and that an apply failure still throws the existing message.

@@ -3,7 +3,9 @@
  * tracked files to a patch in the common git directory, then checks those files out from the
  * index. restoreUnstagedChanges stages the staged paths again, which keeps changes that tasks made
  * in between, then applies and deletes the patch. The patch file is the only state carried between
- * the calls, and both calls keep any merge files git had.
+ * the calls, and both calls keep any merge files git had. Each call also tells its caller what it
+ * did: hide returns the paths whose changes it hid, restore the staged paths that the tasks changed
+ * and that it therefore staged anew.
  */
 package com.github.obsanex.captainhook.helpers;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -44,8 +47,14 @@
     this.filesHelper = filesHelper;
   }
 
-  /** Saves the unstaged changes to a patch in the git directory and checks out the index. */
-  public void hideUnstagedChanges() {
+  /**
+   * Saves the unstaged changes to a patch in the git directory and checks out the index.
+   *
+   * @return the paths, relative to the top level and in the order git status lists them, whose
+   *     unstaged changes are now hidden in the patch; empty when there was nothing to hide and no
+   *     patch was written
+   */
+  public List<String> hideUnstagedChanges() {
     Path patch = gitHelper.getCommonDirectory().resolve(PATCH);
     // A leftover patch means restore has not applied it yet; refusing here keeps those changes
     // from being overwritten.
@@ -60,7 +69,7 @@
         && line.getWorkingTreeStatus() != 'R');
     // With nothing to hide, no patch is written, and restore then only stages again.
     if (unstaged.isEmpty()) {
-      return;
+      return Collections.emptyList();
     }
     // Read before the git commands and written back in finally, so the merge files are the same
     // afterwards even when a command fails.
@@ -76,15 +85,31 @@
     } finally {
       writeMergeStatus(mergeStatus);
     }
-  }
-
-  /** Stages the staged files again, then applies the saved patch, if any, and deletes it. */
-  public void restoreUnstagedChanges() {
+    return Collections.unmodifiableList(unstaged);
+  }
+
+  /**
+   * Stages the staged files again, then applies the saved patch, if any, and deletes it.
+   *
+   * @return the staged paths, relative to the top level and in the order git status lists them,
+   *     whose working tree files differed from the index before they were staged again. Called
+   *     after {@link #hideUnstagedChanges()}, these are the staged files that the tasks changed and
+   *     whose changes are now staged; called on its own, they may also hold the user's own
+   *     unstaged changes to staged files
+   */
+  public List<String> restoreUnstagedChanges() {
     Path patch = gitHelper.getCommonDirectory().resolve(PATCH);
     // Staged deletions are left out, since their files are gone from both the index and the
     // working tree.
-    List<String> staged = paths(line -> line.getIndexStatus() != ' '
+    List<GitHelper.GitStatusLine> stagedLines = lines(line -> line.getIndexStatus() != ' '
         && line.getIndexStatus() != '?' && line.getIndexStatus() != 'D');
+    List<String> staged = relativePaths(stagedLines);
+    // Taken from the same status as staged, before the add makes the index match the working tree
+    // and before the patch brings the hidden changes back. With those changes hidden, a staged file
+    // differs from the index only where a task changed it.
+    List<String> changed = relativePaths(stagedLines.stream()
+        .filter(line -> line.getWorkingTreeStatus() != ' ')
+        .collect(Collectors.toList()));
     MergeStatus mergeStatus = readMergeStatus();
     try {
       if (!staged.isEmpty()) {
@@ -108,11 +133,22 @@
     } finally {
       writeMergeStatus(mergeStatus);
     }
+    return Collections.unmodifiableList(changed);
   }
 
   private List<String> paths(Predicate<GitHelper.GitStatusLine> filter) {
+    return relativePaths(lines(filter));
+  }
+
+  /** Reads the status once and keeps the lines that pass the filter, in the order git gives. */
+  private List<GitHelper.GitStatusLine> lines(Predicate<GitHelper.GitStatusLine> filter) {
     return gitHelper.getStatus().stream()
         .filter(filter)
+        .collect(Collectors.toList());
+  }
+
+  private static List<String> relativePaths(List<GitHelper.GitStatusLine> lines) {
+    return lines.stream()
         .map(line -> line.getRelativePath().toString())
         .collect(Collectors.toList());
   }
